The camera screen's tests only exercise the front camera by flipping to it and straight back. Nobody shoots and saves with the front camera. Nobody checks that a restart really reopens it. Nobody checks that taps are ignored for focus while it is active. Nobody checks what happens when switching to a camera that cannot be opened.

The front camera path needs the same coverage as the back one: a saved upright photo with its database row, the camera choice kept across a restart, no focus feedback on tap, and a toast on a failed switch. Regressions there would otherwise go unnoticed.

Today the only place the front camera appears is the flash test. It clicks the camera switch, checks that `last_camera_id` is 1 and that `ShadowCamera.getLastOpenedCameraId()` is 1, and checks that the flash button is disabled and the focus image is GONE. Then it clicks again and checks the same things for camera 0, except the focus image. The flash test does reopen the screen, but only to see that the flash icon survives. Everything else in the file shoots, taps and saves on camera 0. So three things go untested: the screen's own knowledge of which camera it is on after a restart, the capture pipeline when the frame comes from camera 1, and the tap handler's decision not to show focus.

The comment in the flash test already states the intended behaviour: "The front camera has no flash and no focus." That second half is asserted only as the visibility right after the switch. A tap on the preview is exactly what would make the focus image visible again. If the tap handler forgets to check the camera, the focus image would reappear on a camera that cannot focus. That is a real gap, and it is cheap to cover with the existing `tap` and `focusCentre` helpers.

The switch itself is spelled out twice in the flash test, with a subtle trick each time. The lookup default is the other id, 0 when expecting 1 and 1 when expecting 0, so that a missing write cannot pass by accident. Since several new tests need the same switch, I want one helper that clicks `R.id.change_my_camera`, reads `last_camera_id` with `1 - id` as the default, and checks the last opened camera. For id 1 the default is 0, exactly what the flash test uses today. For id 0 it is 1, also as today. The flash test keeps every check it had, now through the helper, followed by its own flash and focus assertions.

The save checks in the first shooting test are also worth sharing. That test checks that the file sits directly in `Config.SAVE_DIRECTORY` and that the name matches the `XBD_..._11.jpg` pattern. It checks that the decoded photo is 1200 wide and 1600 high, and that exactly one not-yet-uploaded row carries the path, the file name and "北京市". A front camera save must satisfy every one of these. Copying them would double a long block, so I am moving them into two helpers. One checks the location, name and upright size and returns the decoded bitmap. The other checks the single row. The original test calls both, with the same assertions in the same order. The row helper now derives the file name from the path instead of the local `file` variable, which gives the same string.

For the front camera shot I need to know what to expect without guessing how the app turns or mirrors a front frame. Many phones mirror front captures, and the saved orientation may be 90 or 270 degrees rather than the back camera's rotation. A one-colour capture sidesteps that. Whatever rotation or mirroring is applied, every pixel of the captured area stays the same colour, and the dimensions are 1200 by 1600 either way.

Take the example of a 1600 x 1200 JPEG filled with 0xff4080c0. Under the back camera the existing test gets a 1200 x 1600 photo whose pixel (600, 400) is within 4 of 0x4080c0. Under the front camera the new test expects the same size, and the same colour at (600, 400) and at (1100, 100). Both points lie away from the default first template. That template sits at 0.05, 0.7 of the picture and spans about half the width and a fifth of the height, so it starts near x 60 and y 1120.

That front test calls `locate` first, so the pager carries the Tian'anmen place and the geocoder shadow gives Beijing. This makes the file name end in `_11` and the row's address "北京市", which lets the shared helpers apply unchanged. It switches after locating. The place lives on the pager's tag, and a camera switch has no business touching it; if it did, the name check would catch it.

For the restart, the flash test's pattern is the model: switch, then call `open()` again, which builds a fresh `CameraActivity` and replaces the `a` and `pager` fields. Right after the reopen, the last opened camera must be 1, the flash button disabled and the focus image GONE. That shows the screen honours the stored id from the start, not only after a click. To show that the new screen also knows internally that it is on camera 1, one more switch must go to camera 0 and re-enable the flash button. If the screen opened camera 1 from the preference but still thought it was on camera 0, that switch would store 1 again and the helper would fail.

The tap test switches to camera 1 and taps at (80, 100). That is the same point `tapMovesFocus` uses, well above the template area, so it cannot open the text editor. The focus image must stay GONE right after the tap and after 100 ms of idle time. Switching back and tapping the same point must then make it VISIBLE and centred on (80, 100), as on a fresh screen. This second half keeps the test from passing only because taps are being swallowed entirely.

The failed switch is the last gap. `BusyCamera` makes every `Camera.open(int)` throw. The existing busy test shows the toast "无法连接到相机服务！" during setup and again on resume, but never on a switch. A switch with a dead camera is a likely place for a release of a camera that was never opened. I reset the toasts after `open()`, click the switch, and expect the same toast text. `click` already asserts that the button has a listener. Any exception from the handler would fail the test outright, which is the point.

I considered setting `last_camera_id` to 1 directly in the preferences before the first `open()` for the restart case. That would skip checking that the switch writes the value. The click-then-reopen route matches how the flash setting is tested and covers both sides. I also decided against testing the flash button's behaviour while on the front camera beyond its enabled state. `performClick` runs listeners even on disabled views, so such a check would say more about the framework than about the screen.

Nothing outside the test class changes. The stub server, the media store provider registration and the geocoder shadow stay as they are. The new tests rely on `ShadowDeviceCamera.setPicture` serving whichever camera is open, which it probably does, since the shadow is keyed to the camera class rather than to an id. `ShadowCamera.getLastOpenedCameraId()` is static state that Robolectric resets between tests, so the restart test's reading comes from its own opens.

The file's header comment describes the scenarios and the helpers, so it has to mention the front camera, the restart and the back-camera-only focus. It also has to mention the new switching helper next to `locate`, `shoot` and `save`. Otherwise it would describe a narrower suite than the file contains.

@@ -1,13 +1,15 @@
 /*
  * Exercises the camera screen under Robolectric with native graphics: shooting and saving with
- * filters and templates, flash and camera switching, tap-to-focus, editing template text and
+ * filters and templates on the back and the front camera, flash and camera switching and the
+ * camera kept across restarts, tap-to-focus (back camera only), editing template text and
  * place, template updates from the stub server, rotation broadcasts, and the failure paths for
  * camera, location, geocoder and storage. Each test restarts the stub server and registers
  * MediaStoreProvider under the media authority. open then loads the built-in templates and builds
  * CameraActivity, keeping it and its watermark pager in fields that the helpers share. The helpers
  * follow the screen's order: locate feeds a GPS fix and waits for the place the pager carries as
  * its tag, shoot stages a sideways JPEG and makes the first shutter press, and save makes the
- * second and returns the path handed to the share screen. Pixel checks draw views into bitmaps and
+ * second and returns the path handed to the share screen, and switchCamera presses the camera
+ * switch and checks which camera it stored and opened. Pixel checks draw views into bitmaps and
  * compare colours within small tolerances, and shadows replace Geocoder and, in one test, the
  * camera open call.
  */
@@ -162,6 +164,16 @@
         assertTrue(a.findViewById(id).performClick());
     }
 
+    /**
+     * Presses the camera switch and checks that it stored and opened the given camera; the other
+     * id as the default in the lookup makes sure the id was actually written.
+     */
+    private void switchCamera(int id) {
+        click(R.id.change_my_camera);
+        assertEquals(id, prefs().getInt("last_camera_id", 1 - id));
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+    }
+
     /** First shutter press: focus, shot, and the picture loads for confirming. */
     private void shoot(int color) throws Exception {
         // Camera frames arrive sideways.
@@ -181,6 +193,35 @@
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         return share.getStringExtra("name");
+    }
+
+    /**
+     * Checks where and under which name a picture taken after locate was saved, and that the
+     * sideways 1600 x 1200 capture came out upright as 1200 x 1600; gives the decoded photo.
+     */
+    private static Bitmap savedPhoto(String path) {
+        File file = new File(path);
+        // The saved file must sit directly in Config.SAVE_DIRECTORY.
+        assertEquals(new File(Config.SAVE_DIRECTORY), file.getParentFile());
+        // Beijing's province code ends the name.
+        assertTrue(file.getName(), file.getName().matches("XBD_\\d{4}-\\d\\d-\\d\\d_[\\d-]+_11\\.jpg"));
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertEquals(1200, photo.getWidth());
+        assertEquals(1600, photo.getHeight());
+        return photo;
+    }
+
+    /**
+     * Checks that the save added exactly one row that is not yet uploaded, carrying the file path,
+     * the file name and the geocoded address.
+     */
+    private void assertOneRow(String path) {
+        List<Photo> rows = Photo.queryIsUpdatePhotos(new ClientDBHelper(a));
+        assertEquals(1, rows.size());
+        assertEquals(path, rows.get(0).photoPath);
+        assertEquals(new File(path).getName(), rows.get(0).photoFilename);
+        assertEquals(0, rows.get(0).photoIsUpload);
+        assertEquals("北京市", rows.get(0).photoAddress);
     }
 
     private static Bitmap draw(View v) {
@@ -255,29 +296,33 @@
         click(R.id.watermark_menu_6);
         shoot(0xff4080c0);
         String path = save();
-        File file = new File(path);
-        // The saved file must sit directly in Config.SAVE_DIRECTORY.
-        assertEquals(new File(Config.SAVE_DIRECTORY), file.getParentFile());
-        // Beijing's province code ends the name.
-        assertTrue(file.getName(), file.getName().matches("XBD_\\d{4}-\\d\\d-\\d\\d_[\\d-]+_11\\.jpg"));
-        Bitmap photo = BitmapFactory.decodeFile(path);
-        // The 1600 x 1200 sideways capture is saved upright as 1200 x 1600.
-        assertEquals(1200, photo.getWidth());
-        assertEquals(1600, photo.getHeight());
+        // Saved in the photo folder, named with Beijing's province code, and the 1600 x 1200
+        // sideways capture upright as 1200 x 1600.
+        Bitmap photo = savedPhoto(path);
         // The first filter leaves the picture as taken; the 96 px icon sits at (60, 1120).
         assertColor(0xff4080c0, photo.getPixel(600, 400));
         // The icon sits at 0.05 * 1200 = 60 and 0.7 * 1600 = 1120, so the icon's pixel (48, 48)
         // lands at (108, 1168) in the photo.
         assertColor(BitmapFactory.decodeStream(a.getAssets().open("wm_food.png")).getPixel(48, 48),
                 photo.getPixel(108, 1168));
-        // The save adds exactly one row that is not yet uploaded, carrying the file path, the file
-        // name and the geocoded address.
-        List<Photo> rows = Photo.queryIsUpdatePhotos(new ClientDBHelper(a));
-        assertEquals(1, rows.size());
-        assertEquals(path, rows.get(0).photoPath);
-        assertEquals(file.getName(), rows.get(0).photoFilename);
-        assertEquals(0, rows.get(0).photoIsUpload);
-        assertEquals("北京市", rows.get(0).photoAddress);
+        // The save adds exactly one row for the file, with the geocoded address.
+        assertOneRow(path);
+    }
+
+    @Test
+    public void frontCameraShotSavesUpright() throws Exception {
+        open();
+        locate();
+        // The front camera's frames arrive sideways too; the saved picture is upright all the same.
+        switchCamera(1);
+        shoot(0xff4080c0);
+        String path = save();
+        Bitmap photo = savedPhoto(path);
+        // The capture is one colour, so however the front picture is turned or mirrored, the
+        // pixels away from the template at (0.05, 0.7) keep it.
+        assertColor(0xff4080c0, photo.getPixel(600, 400));
+        assertColor(0xff4080c0, photo.getPixel(1100, 100));
+        assertOneRow(path);
     }
 
     @Test
@@ -335,22 +380,33 @@
         assertTrue(prefs().getBoolean("last_is_flash", false));
         assertEquals(R.drawable.flashlight_on, imageRes(flash));
         // The front camera has no flash and no focus.
-        click(R.id.change_my_camera);
         // The switch stores the camera id and opens camera 1; the flash button is then disabled
         // and the focus image hidden.
-        assertEquals(1, prefs().getInt("last_camera_id", 0));
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchCamera(1);
         assertFalse(flash.isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.autoFocus_img).getVisibility());
-        click(R.id.change_my_camera);
-        // Switching back stores 0 and reopens camera 0; the default 1 in the lookup makes sure the
-        // 0 was actually written.
-        assertEquals(0, prefs().getInt("last_camera_id", 1));
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Switching back stores 0 and reopens camera 0 with the flash button usable again.
+        switchCamera(0);
         assertTrue(flash.isEnabled());
         // The next start keeps the flash setting.
         open();
         assertEquals(R.drawable.flashlight_on, imageRes(a.findViewById(R.id.camera_change_flash)));
+    }
+
+    @Test
+    public void frontCameraIsKeptOnRestart() throws Exception {
+        open();
+        switchCamera(1);
+        // The next start reads last_camera_id and opens the front camera straight away, with the
+        // flash button disabled and the focus image hidden from the start.
+        open();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(a.findViewById(R.id.camera_change_flash).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.autoFocus_img).getVisibility());
+        // One switch on the new screen goes back to camera 0, so the new screen knows it started
+        // on camera 1.
+        switchCamera(0);
+        assertTrue(a.findViewById(R.id.camera_change_flash).isEnabled());
     }
 
     @Test
@@ -364,6 +420,18 @@
         // from setup.
         ShadowToast.reset();
         c.pause().resume();
+        assertEquals("无法连接到相机服务！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = BusyCamera.class)
+    public void switchToCameraThatFailsToOpenGivesToast() throws Exception {
+        open();
+        // Setup already reported the back camera; only a toast from the switch may count now.
+        ShadowToast.reset();
+        // The switch tries to open the front camera, which fails too; it is reported the same way
+        // and the click handler does not throw.
+        click(R.id.change_my_camera);
         assertEquals("无法连接到相机服务！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -386,6 +454,24 @@
         // becomes 426 - 32 = 394.
         assertEquals(32, focusCentre()[0]);
         assertEquals(426 - 32, focusCentre()[1]);
+    }
+
+    @Test
+    public void tapOnFrontCameraShowsNoFocus() throws Exception {
+        open();
+        switchCamera(1);
+        // The front camera cannot focus, so a tap leaves the focus image hidden, also after idle
+        // time.
+        tap(80, 100);
+        assertEquals(View.GONE, a.findViewById(R.id.autoFocus_img).getVisibility());
+        TestSupport.idleFor(100);
+        assertEquals(View.GONE, a.findViewById(R.id.autoFocus_img).getVisibility());
+        // Back on camera 0 the same tap shows the focus image centred on the touch point again.
+        switchCamera(0);
+        tap(80, 100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.autoFocus_img).getVisibility());
+        assertEquals(80, focusCentre()[0]);
+        assertEquals(100, focusCentre()[1]);
     }
 
     @Test
